The sponsor pager decides whether to show the favorites page only once, when it is built. If the user's status for the event changes while the pager is on screen, for example when they register as an attendee or their attendance is withdrawn, the favorites page does not appear or disappear until the whole screen is recreated. The adapter already has a refresh method, but it does nothing. Calling refresh should make the pager match the user's current status, and the caller should learn whether the set of pages changed so it can show or hide the tab strip.

Today the constructor asks UserManager for the user's status for mEventId once. If the status equals StaticResources.USER_STATUS_USER_ATTENDEE, it puts a SponsorsFavsFragment into mFragments under sponsorMyFavsLabel. After that nothing touches the map. getCount returns mFragments.size() unless the pager is locked, so the number of pages is fixed by whatever the status was at construction. The public refresh method has an empty body, so a caller that calls it after a status change gets nothing.

The adapter's header comment already explains the mechanism I need. Because getItemPosition always returns POSITION_NONE, calling notifyDataSetChanged makes the pager drop and rebuild every page. So the adapter can already rebuild its pages on demand. What it lacks is a way to bring the page set up to date before that rebuild. Filling in refresh is the natural place to do this: the name already exists and anything that holds the adapter can already call it.

To rebuild the favorites fragment later, the adapter needs categoriesId, which today is only a constructor parameter. I store it in a new mCategoriesId field next to mEventId. I also move the status check into a private isUserAttendee helper, so the constructor and refresh use the same test. The helper uses mContext, which the constructor sets from the same context argument before the check runs, so the constructor behaves exactly as before.

Adding the favorites fragment goes through a small addFavoritesPage helper that always calls SponsorsFavsFragment.newInstance. I avoid keeping a removed fragment around and reusing it. FragmentStatePagerAdapter removes a destroyed fragment from the fragment manager and saves its state. Handing that same instance back later is asking for trouble. A fresh instance built from mEventId and mCategoriesId matches what the constructor would have produced.

refresh compares the current attendee status with hasFavoritesPage, which checks whether the map holds sponsorMyFavsLabel. If they agree, nothing needs to change: refresh returns false and does not notify, so a caller can call it freely without the pager tearing down pages for no reason. If they disagree, refresh either adds the favorites fragment or removes the map entry, then calls notifyDataSetChanged and returns true.

Because the map is a LinkedHashMap, a re-added favorites entry goes in after the all-sponsors entry, which was put first in the constructor and is never removed. So insertion order still keeps the all-sponsors page at position zero, as the field comment promises. getItem looks fragments up by label rather than by order, so it keeps returning the right fragment for positions 0 and 1.

I change refresh from void to boolean rather than adding a separate change listener. Any existing statement that calls refresh and ignores the result still compiles. The return value gives the caller exactly what it needs. The tab fragment currently sets the tabs' visibility from adapter.getCount() > 1 once, right after building the adapter. After a true from refresh it can do the same check again. A callback interface would be heavier than this one-bit answer needs. I also make hasFavoritesPage public, because it is useful on its own to a caller deciding how to show tabs while the pager is locked.

Take a user who is not an attendee when the adapter is built. mFragments holds one entry and getCount returns 1. Suppose they then become an attendee. Under the present code refresh does nothing and getCount still returns 1. Under the new code refresh sees isUserAttendee true and hasFavoritesPage false. It puts a new favorites fragment, so the map size is 2, notifies, and returns true, and getCount now returns 2 if the pager is not locked. The reverse case is an attendee whose status changes away. The map drops to one entry, getCount returns 1, and refresh returns true. If the user's current item was position 1, ViewPager probably clamps it back to the last remaining page when the data set changes. That is how it normally treats a shrinking count, though it is worth checking on a device.

Locking is independent of this. setPagerLocked only sets a flag, and getCount returns 1 while the flag is set. refresh still updates the map while locked, and when the pages changed it still notifies, so the pager rebuilds its one page then. When the pager is later unlocked and the caller notifies, the count reflects the status as of the last refresh. I leave setPagerLocked and its unboxing behaviour exactly as they are.

The title list stays untouched. It always holds both labels in page order, and getPageTitle indexes it by position. That stays correct whether the favorites page is present or not, because position 1 is only asked for when getCount allows it. One edge case is already present in the code: if the two localized labels were identical strings, the map would hold a single entry. hasFavoritesPage would then report true even with no favorites fragment. That collapse already affects the constructor today, and refresh inherits the same assumption of distinct labels rather than creating a new one.

The class header comment says the constructor builds both fragments up front, and that is no longer the whole story. I rewrite it to say that the constructor builds the pages for the user's status at that moment, and that refresh re-reads the status, adds or drops the favorites page, and rebuilds the pages when the set changes.

A test should pin down several behaviours. refresh returns false and leaves getCount alone when the status has not changed. It returns true and grows the count from 1 to 2 when a non-attendee becomes an attendee, and shrinks it back when the status reverts. getItem(1) returns a new fragment instance after a remove-then-add cycle. While locked, getCount stays 1 through a refresh, and reports the updated page count once unlocked.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of a sponsor view pager: a page listing sponsors and, for users whose status
- * for the event is attendee, a second favorites page. The constructor builds both fragments up
- * front into a map keyed by their localized labels, and getItem, getCount and getPageTitle all
- * read from that map or the parallel title list. setPagerLocked caps the page count at one, and
- * because getItemPosition reports every page as gone, a notifyDataSetChanged call after locking or
- * unlocking makes the pager rebuild its pages.
+ * for the event is attendee, a second favorites page. The constructor builds the fragments for the
+ * user's status at that moment into a map keyed by their localized labels, and getItem, getCount
+ * and getPageTitle all read from that map or the parallel title list. refresh re-reads the status
+ * and adds or drops the favorites page to match. setPagerLocked caps the page count at one, and
+ * because getItemPosition reports every page as gone, a notifyDataSetChanged call after locking,
+ * unlocking or a refresh that changed the pages makes the pager rebuild its pages.
  */
 package com.jalnono.sponsors.adapter;
 
@@ -42,6 +43,7 @@
     private Context mContext;
     private boolean locked;
     private String mEventId;
+    private String mCategoriesId;
     private String sponsorLabel = "";
     private String sponsorMyFavsLabel = "";
 
@@ -51,6 +53,7 @@
         mContext = context;
         title = new ArrayList<>();
         mEventId = eventId;
+        mCategoriesId = categoriesId;
 
         sponsorLabel = context.getString(R.string.favorites_all);
         sponsorMyFavsLabel = context.getString(R.string.favorites);
@@ -59,8 +62,7 @@
         mFragments.put(sponsorLabel, SponsorFragment.newInstance(mEventId, categoriesId));
         ORMUser.getInstance(context).getUser();
 
-        int status = UserManager.getInstance(context).userStatus(mEventId);
-        if(status == StaticResources.USER_STATUS_USER_ATTENDEE) mFragments.put(sponsorMyFavsLabel, SponsorsFavsFragment.newInstance(mEventId, categoriesId));
+        if(isUserAttendee()) addFavoritesPage();
 
         title.add(sponsorLabel);
         title.add(sponsorMyFavsLabel);
@@ -116,7 +118,43 @@
         return PagerAdapter.POSITION_NONE;
     }
 
-    public void refresh()
+    /**
+     * Re-reads the user's status for the event and adds or drops the favorites page to match,
+     * for example after the user registers for the event while the pager is showing.
+     * Returns true when the set of pages changed; the pager has then already been told to
+     * rebuild its pages, and callers may want to re-check getCount, e.g. for tab visibility.
+     * Returns false, without notifying, when the pages already match the status.
+     */
+    public boolean refresh()
     {
+        boolean attendee = isUserAttendee();
+        if(attendee == hasFavoritesPage()) return false;
+
+        if(attendee) addFavoritesPage();
+        else mFragments.remove(sponsorMyFavsLabel);
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the favorites page is part of the page set, regardless of the pager being locked.
+     */
+    public boolean hasFavoritesPage()
+    {
+        return mFragments.containsKey(sponsorMyFavsLabel);
+    }
+
+    private boolean isUserAttendee()
+    {
+        int status = UserManager.getInstance(mContext).userStatus(mEventId);
+        return status == StaticResources.USER_STATUS_USER_ATTENDEE;
+    }
+
+    private void addFavoritesPage()
+    {
+        // Always a fresh instance: a fragment the state adapter has already destroyed
+        // must not be handed back to it.
+        mFragments.put(sponsorMyFavsLabel, SponsorsFavsFragment.newInstance(mEventId, mCategoriesId));
     }
 }
